On IN sites the salary tooltip gets out of step with the input it belongs to. It can pop up just after the field has been cleared or has lost focus. It does not come back when the user returns to a field that still holds one to five characters. It stays where it was when a layout change moves the field, and nothing closes it when the activity is destroyed. The tooltip should be visible only while it applies, sit above the field's current position, and never outlive the screen. Scrolling and view-model notifications should still hide it.

The tooltip is driven by the text watcher on binding.input. When the text length is in 1..5 and tooltipWindow?.isShowing is false, onTextChanged posts a lambda that calls showTooltip. When the length is outside that range, it calls dismissTooltip. The post is deliberate, because the popup should be placed after the text change has been handled, so I want to keep it. The trouble is that the rest of the code treats the tooltip as either showing or hidden, and forgets the third state, in which a show is queued but has not run yet.

dismissTooltip only acts when tooltipWindow?.isShowing is true. While a show is still queued, the window is not showing, so a dismiss in that interval does nothing, and the queued call opens the popup afterwards. That affects every caller of dismissTooltip except the scroll listener, which checks isShowing itself: the watcher when the text leaves the range, the focus listener, and the view-model notification that the header comment mentions.

Take an empty field where the user types "5" and deletes it before the queue is processed. Today the first change has length 1 and posts a show. The second change has length 0 and calls dismissTooltip, which finds nothing showing and returns. The posted call then opens the tooltip above an empty input, where it stays until something else hides it. With the new lines, the second change removes the queued task, so nothing opens.

To cancel a posted call I need the same Runnable instance that I posted, and the lambda passed to post today is not kept anywhere. I therefore hold one Runnable in a field, and dismissTooltip removes it from binding.input before it looks at isShowing. An alternative is to let the posted block check the text length again when it runs. That would cover a cleared field, but not a loss of focus or a notification, because the text is still in range in both cases. Cancelling in dismissTooltip handles every reason to hide in one place.

I also remove the task before posting it. Two quick keystrokes can both find isShowing false and both post, and the second run would then only move a window that is already open. That is harmless, but having at most one queued show makes the state easier to follow.

The second gap is focus. The listener dismisses the tooltip when hasFocus is false and does nothing when it is true. With "12345" in the field, moving away hides the tooltip, and coming back leaves it hidden until the next keystroke, although the text still has length 5. The range check has to run from the focus listener as well, so I move it out of the watcher into refreshTooltip, which takes the text. The watcher passes s and the focus listener passes binding.input.text. On return, "12345" then queues a show, while "123456" has length 6 and goes to dismissTooltip.

Showing on focus makes position matter more. Focusing the field usually opens the keyboard, and the layout pass that follows can move the input after the popup has been placed. The only movement handled today is scrolling, which hides the tooltip. I add a global layout listener that calls showTooltip while the window is showing. That call takes the existing else branch, which updates the offsets and passes -1 for both width and height, so the window keeps its size. The popup has its own view tree, so moving it does not trigger another layout pass of the activity and there is no loop.

I keep hiding on scroll rather than moving the popup along with the content. The existing comment justifies the dismissal by saying that the position was fixed when the tooltip was shown, and that is no longer accurate once layout passes move it, so the comment has to change. The scroll listener keeps its isShowing check. A queued show does not need cancelling on scroll, because it reads the input's position only when it runs. If gaining focus also scrolls the field into view, the tooltip may be hidden again until the next keystroke, which follows from the existing scroll rule.

The last gap is teardown. onDestroy calls super.onDestroy and viewModel.release, and does nothing about the popup. If the activity is destroyed while the tooltip is open, for example on rotation, the platform treats the popup as a leaked window. I call dismissTooltip first, which also drops a queued show, and then set tooltipWindow to null. With a null window the check in refreshTooltip compares null with false, so a late text change cannot queue anything.

dismissTooltip now touches binding on every call, including from onDestroy on sites that never create a tooltip. That should be safe, since onDestroy already relies on viewModel being set, and binding is probably assigned before it. Removing a Runnable that was never posted has no effect. I know that UserEngagementCardsTest launches this activity directly with an Intent, and that launch should behave as before.

One point still has to be checked in UpdateSalaryViewModel. If it notifies its observers on every keystroke after the watcher has run, the notification would now cancel the show that the same keystroke queued. It probably notifies only for larger events such as a submit, and then cancelling is what the header comment promises. Where the window pans instead of resizing for the keyboard, a layout pass may not occur, so the position deserves a look on a device.

Tests should use an IN site and control the main looper. Typing "5" and clearing the field before the looper runs should leave no popup, and the same should hold when focus is lost before the show runs. With "12345", losing and regaining focus should bring the popup back, while "123456" should not. A layout pass that moves the input should move a visible popup, and destroying the activity with the popup open should leave it dismissed.

@@ -4,8 +4,9 @@
  * is parsed back and passed, with the profile id, to an UpdateSalaryViewModel that is bound to the
  * layout and observed by this activity. On IN sites the tooltip shows while the input holds one to
  * five characters and hides otherwise, and scrolling, loss of focus or a view-model notification
- * also hide it. Activity results go to the view model, and release is called on it when the
- * activity is destroyed.
+ * also hide it. It comes back when the input regains focus with such a text, and it follows the
+ * input when a layout pass moves it. Activity results go to the view model. When the activity is
+ * destroyed, the tooltip is closed and release is called on the view model.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -39,6 +40,9 @@
     private lateinit var viewModel: UpdateSalaryViewModel
     private var tooltipWindow: PopupWindow? = null
 
+    // Kept in a field so that a queued show can be cancelled before it runs.
+    private val showTooltipTask = Runnable { showTooltip() }
+
     companion object UpdateCurrentSalaryLauncher {
         @SuppressLint("SuspiciousIndentation")
         fun start(context: Context, data: UpdateVerifySalaryModel?, profileId: Long?) {
@@ -107,30 +111,22 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Example: typing "12345" (length 5) shows the tooltip, while a sixth
-                    // character or clearing the field hides it. If tooltipWindow is null, null ==
-                    // false is false, so nothing is shown.
-                    if ((s?.length ?: 0) in 1..5) {
-                        if (tooltipWindow?.isShowing == false) {
-
-                            // Posted to the input's message queue, so the popup is placed after
-                            // the current text change is handled rather than inside the watcher
-                            // callback.
-                            binding.input.post {
-
-                                showTooltip()
-                            }
-                        }
-                    } else {
-                        dismissTooltip()
-                    }
+                    refreshTooltip(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // Any scroll in the input's view tree hides the tooltip, because its screen position
-            // was fixed when it was shown.
+            // A layout pass, for example when the keyboard opens, can move the input, so a visible
+            // tooltip is placed above it again.
+            binding.input.viewTreeObserver.addOnGlobalLayoutListener {
+                if (tooltipWindow?.isShowing == true) {
+                    showTooltip()
+                }
+            }
+
+            // Any scroll in the input's view tree hides the tooltip rather than moving it along.
+            // A queued show is left alone, because it reads the input's position when it runs.
             binding.input.viewTreeObserver.addOnScrollChangedListener {
                 if (tooltipWindow?.isShowing == true) {
                     dismissTooltip()
@@ -138,7 +134,9 @@
             }
 
             binding.input.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    refreshTooltip(binding.input.text)
+                } else {
                     dismissTooltip()
                 }
 
@@ -160,14 +158,36 @@
 
 
         tooltipWindow?.let {
-            // A call made while the tooltip is already showing only moves the window; -1 for width
-            // and height keeps its current size.
+            // The offsets are read afresh on every call. A call made while the tooltip is already
+            // showing, as after a layout pass, only moves the window; -1 for width and height keeps
+            // its current size.
             if (!it.isShowing) it.showAtLocation(binding.input, Gravity.NO_GRAVITY, xOffset, yOffset) else
                 it.update(xOffset, yOffset, -1, -1)
         }
     }
 
+    // Brings the tooltip in line with the input's text. Example: "12345" (length 5) shows it, while
+    // a sixth character or an empty field hides it. If tooltipWindow is null, null == false is
+    // false, so nothing is shown.
+    private fun refreshTooltip(text: CharSequence?) {
+        if ((text?.length ?: 0) in 1..5) {
+            if (tooltipWindow?.isShowing == false) {
+
+                // Posted to the input's message queue, so the popup is placed after the current
+                // text or focus change is handled. Removing the task first leaves at most one
+                // show in the queue.
+                binding.input.removeCallbacks(showTooltipTask)
+                binding.input.post(showTooltipTask)
+            }
+        } else {
+            dismissTooltip()
+        }
+    }
+
     private fun dismissTooltip() {
+        // A queued show is cancelled even when nothing is visible yet. Otherwise it would open the
+        // popup after the event that should hide it.
+        binding.input.removeCallbacks(showTooltipTask)
         if (tooltipWindow?.isShowing == true) {
             tooltipWindow?.dismiss()
         }
@@ -197,6 +217,9 @@
     }
 
     override fun onDestroy() {
+        // Neither an open nor a queued popup may outlive the activity's window.
+        dismissTooltip()
+        tooltipWindow = null
         super.onDestroy()
         viewModel.release()
     }
